A GET request running through this task can report progress very often, once per chunk it reads. Every report turns into a percent callback on the UI thread, even when the percent has not changed since the last one. A listener that updates a progress bar or a notification gets many identical or near-identical calls.

I want an option to set a minimum percent step between progress callbacks for a task, with 100% always delivered. When the option is not used, behaviour stays exactly as it is today. POST progress stays unreported.

Today onProgressUpdate runs on the UI thread for every value passed to publishProgress, and onRequestProgress calls publishProgress for every progress count the request reports. For a GET with a positive expectedFileSize, the count is divided by the size, multiplied by 100, cast to int and handed to onTaskProgressUpdated. Nothing filters these calls. If the request reports after every small read, a 2048-byte download could produce dozens of callbacks carrying 0, 0, 1, 1, 1, 2 and so on. Each one is a UI-thread call into the listener, which probably redraws something.

The cause is simply that the percent is computed and forwarded without remembering what was last sent. The task has no state about earlier progress at all. So the fix needs one piece of memory, the last percent delivered, and one setting, the smallest increase worth reporting.

I keep the setting on this task rather than on the request. The request reports raw counts and knows nothing about percents, and the conversion to percent already happens here. Throttling in onRequestProgress, before publishProgress, would be another possibility. But the percent can only be worked out where expectedFileSize is read, and onRequestProgress runs on the background thread. Keeping the state and the decision in onProgressUpdate means lastReportedProgress is only read and written on the UI thread, because onPreExecute runs there too. The step itself is meant to be set before execute(), so a plain field is enough.

I add a field progressStep with a default of 0, which means "report every update". That keeps existing callers unchanged. Pool and the tests build tasks with new AsyncTask(request) and never touch the option, and they must keep getting exactly the callbacks they get now. A second field, lastReportedProgress, starts at -1 and goes back to -1 in onPreExecute, so the first real percent of a run is always delivered. I add a setter and a getter. The setter rejects negative steps with an IllegalArgumentException, because a negative step has no sensible meaning and silently treating it as 0 would hide a caller mistake. I also add a convenience constructor taking the request and the step. It delegates to the existing single-argument constructor, so the request's listener is still registered as before.

The decision sits in a small private helper, shouldReportProgress. It returns true when the step is 0 or below, or when nothing has been reported yet in this run. It also returns true when the new percent reaches 100 and the last one did not, so a listener waiting for completion always sees 100 even if the step would skip it. Otherwise it returns true only when the new percent minus the last reported percent is at least the step. In onProgressUpdate the percent is computed once as an int and passed to the helper. If the helper agrees, lastReportedProgress is updated and the listener is called with that same int. The value sent is identical to what (int) (val * 100) gives today, so the rounding does not change.

Take expectedFileSize 2048 and reported counts 512, 600, 1024, 2048. Today the listener receives 25, 29, 50 and 100, because 600/2048 is 0.29296875 and 29.296875 casts to 29. With the new lines and the default step of 0, it receives the same four values. With a step of 10 it receives 25 as the first report of the run. It does not receive 29, because 29 minus 25 is 4, below 10. It receives 50, since 50 minus 25 is 25, and then 100. With a step of 50, a stream of 10, 40, 90, 100 delivers 10, then skips 40 (difference 30), delivers 90 (difference 80 is enough), and finally 100 is delivered through the completion rule.

There are some edge cases. When expectedFileSize is zero or less, nothing is sent, exactly as now, and lastReportedProgress does not move. Percents above 100 can still appear if the request reads more than expected. I leave those values alone, because clamping would change what callers receive today. The completion rule only fires on the first value at or above 100, and later larger values still pass the ordinary step check. If the percent goes down during a run, the difference is negative and the report is suppressed while a step is set. That is acceptable, because a restart would go through onPreExecute only when the task is executed again, and an AsyncTask can only be executed once anyway. I update lastReportedProgress even when asyncTaskListener is null. That way a listener attached halfway through a run does not suddenly get a burst of catch-up values. The POST branch stays empty.

Two comments become incomplete: the class header, which describes GET progress becoming a percent, and the comment inside the GET case. I extend both to say that a positive step limits how often the percent is passed on and that 100 is always delivered. The existing sentence about sizes of zero or less stays true.

Nothing outside this class needs to change. The listener interface keeps the same onTaskProgressUpdated(AsyncTask, int) signature. The request API is used only as before: requestType, expectedFileSize and setRequestListener in the constructor. Pool probably only sets itself as the listener and reacts to start and end, so it is unaffected.

A test should pin down several things. With the default step, every publish still leads to a callback, including repeated equal percents. With a step of 10 and the counts above, exactly 25, 50 and 100 arrive. 100 arrives even when the previous report was 95 and the step is 10. The setter throws for -1 and accepts 0. And since onPreExecute resets the memory, the first value of a run is always delivered. Driving onProgressUpdate directly would need a Request with requestType GET and a known expectedFileSize, which the existing test fixtures probably already create for their download cases.

@@ -2,7 +2,8 @@
  * Runs one Request on a background thread as an Android AsyncTask and passes its lifecycle to an
  * AsyncTaskListener. doInBackground starts the request. The request reports progress through
  * onRequestProgress, and publishProgress hands it to onProgressUpdate on the UI thread, where GET
- * progress becomes a percent.
+ * progress becomes a percent. A progress step above zero makes the task pass on a GET percent only
+ * when it has grown by at least that step since the last one passed on; 100 is always passed on.
  */
 package com.dranelor.base.threading;
 
@@ -14,6 +15,10 @@
 
 	private Request request;
 	private AsyncTaskListener asyncTaskListener;
+	// Smallest percent increase passed on to the listener; 0 passes on every update.
+	private int progressStep = 0;
+	// Last percent passed on during the current run, -1 before the first one.
+	private int lastReportedProgress = -1;
 
 	public AsyncTask() {
 	}
@@ -24,6 +29,11 @@
 		// Registers this task as the request's listener so that onRequestProgress receives its
 		// progress; setRequest alone does not do this.
 		request.setRequestListener(this);
+	}
+
+	public AsyncTask(Request request, int progressStep) {
+		this(request);
+		setProgressStep(progressStep);
 	}
 
 	public void setAsyncTaskListener(AsyncTaskListener callback) {
@@ -37,6 +47,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		lastReportedProgress = -1;
 		if (asyncTaskListener != null) {
 			asyncTaskListener.onTaskStarted(this);
 		}
@@ -62,13 +73,19 @@
 		switch (request.requestType) {
 		case GET:
 			// values[0] is the count reported by the request: 512 of an expectedFileSize of 2048
-			// gives 0.25, passed on as 25. Nothing is sent when the size is zero or less.
+			// gives 0.25, passed on as 25. Nothing is sent when the size is zero or less. With a
+			// progress step above zero, a percent is passed on only when it has grown by at least
+			// that step since the last one, and the first percent to reach 100 is always passed on.
 			float val = values[0];
 			float max = request.expectedFileSize;
 			if (max > 0) {
 				val = val / max;
-				if (asyncTaskListener != null)
-					asyncTaskListener.onTaskProgressUpdated(this, (int) (val * 100));
+				int percent = (int) (val * 100);
+				if (shouldReportProgress(percent)) {
+					lastReportedProgress = percent;
+					if (asyncTaskListener != null)
+						asyncTaskListener.onTaskProgressUpdated(this, percent);
+				}
 			}
 			break;
 		case POST:
@@ -83,6 +100,28 @@
 	public void cancel() {
 		if (request != null)
 			request.setIsContinued(false);
+	}
+
+	/**
+	 * Sets the smallest percent increase passed on to onTaskProgressUpdated. 0, the default,
+	 * passes on every update. Set it before the task is executed.
+	 */
+	public void setProgressStep(int progressStep) {
+		if (progressStep < 0)
+			throw new IllegalArgumentException("progressStep must be zero or more");
+		this.progressStep = progressStep;
+	}
+
+	public int getProgressStep() {
+		return progressStep;
+	}
+
+	private boolean shouldReportProgress(int percent) {
+		if (progressStep <= 0 || lastReportedProgress < 0)
+			return true;
+		if (percent >= 100 && lastReportedProgress < 100)
+			return true;
+		return percent - lastReportedProgress >= progressStep;
 	}
 
 	public Request getRequest() {
